Returning to the liked comments page throws away what the user was reading. The list goes blank on every resume while the request runs, and every card is then rebuilt, even if nothing has changed. If the request fails, an error placeholder replaces the cards. Opening the page also sends the same request twice.

Cards should stay visible during a refresh, and unchanged ones should be kept. A failed refresh should leave existing cards in place and tell the user briefly. One request per visit is enough, late replies must not overwrite newer ones, and a 200 reply without data should count as a failure.

The blank list comes from the first statement in loadList, which calls removeAllViews before the request is even sent. Since onResume calls loadList whenever the binding exists, coming back from a post always empties the list first. The user then looks at nothing until the reply arrives, and render builds every card again. The request itself is reasonable, because likes may have changed in the meantime. The fault is that the fragment discards its current content before it knows whether there is anything to replace it with.

Opening the page has a related waste. onViewCreated calls loadList, and onResume calls it again shortly afterwards, so a fresh view sends two identical requests. I want only onResume to load, because a new view passes through it before the user can work with it. The program creates this fragment as one of several in MyLikeActivity, probably in a pager, so a neighbouring page might be created before it is resumed. Even then nothing visible is lost, since today the resume wipes whatever an earlier load has put there.

With the early clearing gone, render has to know what is already on screen. I keep the list of entries behind the current cards in shownItems, in the same order as the children of llList. A null value means that no reply is currently rendered in this view. That is different from an empty list, which means that the server answered and there are no likes. The distinction matters on the first load, where an empty reply must still differ from the stored value and produce the placeholder.

I compare the raw entry maps rather than introduce a separate model class. Map equality is structural, so two replies with the same content compare equal although they are different objects. The comparison also covers fields that no card displays, so at worst a card is rebuilt without need. That is a cheap mistake, whereas a hand-picked set of fields could leave an outdated card on screen if someone later displays another field and forgets to extend the set.

If the new list equals shownItems, render returns at once and touches no view. Otherwise it collects the existing children in a map keyed by their entries, clears llList and fills it again, taking a kept card wherever the entry is identical. Rebuilding everything on any difference would be simpler, but one removed like would then inflate every other card anew and probably reload its avatar. Working out minimal insertions and removals would be more code for no visible gain.

Clearing llList inside render is harmless, unlike clearing it in loadList. The removal and the refilling run in one uninterrupted piece of work on the UI thread, so no layout pass or drawing happens in between. The user never sees the empty state, and the surrounding scroll container probably keeps its position, because it never measures an empty list. The present code leaves the list empty for the whole length of the request, which is plenty of time for the position to be lost.

Take three cards for entries A, B and C, where the user opens B, removes the like and returns. Today all three cards vanish on resume, and the reply with A and C leads to two newly inflated rows. With the new behaviour A, B and C stay visible until the reply arrives. Then the views of A and C are put back and B is dropped. If the reply is A, B and C again, the comparison succeeds and nothing on screen moves.

A kept card can change its position, so its margin cannot simply be carried over. If A disappears from the list instead, B becomes the first row and must lose its gap. I therefore move the margin calculation into addRow and use it for kept and new cards alike. It creates fresh layout parameters each time and looks at childCount, so at density 3.0 the first row gets 0 px and every later row gets 30 px, as it does today.

Equal entries within one reply need care, because a view can only have one parent. If the same map occurs twice, the lookup holds a single view for it, the one stored last. Taking a card removes it from the lookup, so the second occurrence finds nothing and is inflated normally. Reading the lookup without removing would pass the same view to addView twice, and that throws. Such replies are probably rare, but the cost of handling them is nothing.

For failures I separate two situations. If cards are on screen, they stay, and a toast shows the text that the placeholder uses today, 加载失败，请稍后重试. I show the toast only while the fragment is resumed, since a load error appearing over a post that the user has just opened would be misleading. If there are no cards, the placeholder appears as before. With two cards shown and a broken connection, today's code removes both, while the new code leaves both readable.

The placeholder branch also has to reset shownItems to null. Suppose the server has answered with no likes, so shownItems is an empty list and the text is 还没有点赞的评论. A failed refresh then switches the text to the load error. If the next reply is empty again and shownItems still held the empty list, render would see no difference and leave the error text standing. After the reset, the empty reply differs from null and restores the right text.

Two requests can still overlap when the user leaves and returns quickly, and their replies may arrive in either order. Today whichever arrives last wins, even if it belongs to the older request. I number each load and let render and showLoadError proceed only for the newest number. Cancelling the older call would be an alternative, but enqueue is imported from the project's own network package here, so I would first have to check what that call type offers. The counter is read and written only on the UI thread, so it needs no synchronisation.

A reply with code 200 but no usable data map currently makes onResponse return silently, which leaves an empty area without any explanation. Once cards survive the request, the same silent return would present old cards as though the refresh had worked. I route this case to showLoadError like the other bad replies. A data map without a list keeps its present meaning of an empty list. When the view is destroyed, shownItems must be cleared as well, because a new view starts without any cards.

Tests should pin down that one visit sends one request and that the children of llList remain while it is pending. They should check that an identical reply keeps the same view instances, and that removing the first entry keeps the others while the new first row has no top margin. Further cases are a failure with cards, a failure after an empty result followed by another empty result, two equal entries in one reply, and an older reply arriving after a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's liked comments as a scrolling list of cards, each opening its post at
- * that comment when tapped. When the view is ready and again on each resume, the fragment clears
- * the list, asks the server for the user's comment likes, and hands the parsed entries to render
- * on the UI thread. Failures and non-200 replies go to showLoadError instead. Every UI step first
+ * that comment when tapped. On each resume the fragment asks the server for the user's comment
+ * likes and hands the parsed entries to render on the UI thread. Cards already on screen stay there
+ * meanwhile, and those whose entry is unchanged are kept. Failures, non-200 replies and replies
+ * without data go to showLoadError instead. Every UI step first
  * checks that the view binding still exists, because the reply can arrive after the view is gone.
  */
 package com.obdavia.jiapu.ui.mine
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obdavia.jiapu.R
 import com.obdavia.jiapu.databinding.FragmentCollectListBinding
@@ -37,6 +39,13 @@
     private val binding get() = _binding!!
     private lateinit var session: SessionManager
 
+    // The entries whose cards are in llList, in the same order. Null while no reply is rendered in
+    // the current view, which differs from an empty list: that one means there are no likes.
+    private var shownItems: List<Map<String, Any?>>? = null
+
+    // Number of the newest request; replies to older ones are dropped. Used on the UI thread only.
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCollectListBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,45 +54,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         session = SessionManager(requireContext())
-        loadList()
     }
 
     override fun onResume() {
         super.onResume()
-        // The guard skips the reload once the view is destroyed; while it lives, returning to this
-        // screen fetches the list again.
+        // This does the first load of a new view as well as the refresh on returning to this
+        // screen. The guard skips it once the view is destroyed.
         if (_binding != null) loadList()
     }
 
     private fun loadList() {
-        // Clearing now leaves the list blank while the request runs. On failure or a non-200 code
-        // the placeholder shows a load error.
-        binding.llList.removeAllViews()
+        // The cards already shown stay up while the request runs; render or showLoadError decides
+        // what becomes of them.
+        val load = ++latestLoad
         RetrofitClient.api.postMyCommentLikes(session.userId).enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                // A missing body and a code other than 200 both end in the same error placeholder.
-                val body = response.body() ?: return showLoadError()
+                // A missing body, a code other than 200 and missing data all count as a failed load.
+                val body = response.body() ?: return showLoadError(load)
                 // The code is compared against the Double 200.0, so a reply whose code is held as
                 // another number type counts as an error.
-                if (body["code"] != 200.0) return showLoadError()
+                if (body["code"] != 200.0) return showLoadError(load)
                 @Suppress("UNCHECKED_CAST")
-                val data = body["data"] as? Map<String, Any> ?: return
+                val data = body["data"] as? Map<String, Any> ?: return showLoadError(load)
                 @Suppress("UNCHECKED_CAST")
                 val list = (data["list"] as? List<Map<String, Any?>>) ?: emptyList()
                 // Hopping to the UI thread keeps the view work on the main thread whichever thread
-                // runs the callback. The check inside stops rendering into a destroyed view.
+                // runs the callback. The check inside stops rendering into a destroyed view and
+                // drops a reply that a newer request has overtaken.
                 activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
+                    if (_binding == null || load != latestLoad) return@runOnUiThread
                     render(list)
                 }
             }
-            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { showLoadError() }
+            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { showLoadError(load) }
         })
     }
 
-    private fun showLoadError() {
+    private fun showLoadError(load: Int) {
         activity?.runOnUiThread {
-            if (_binding == null) return@runOnUiThread
+            if (_binding == null || load != latestLoad) return@runOnUiThread
+            if (!shownItems.isNullOrEmpty()) {
+                // The cards are still worth reading, so they stay and a toast reports the failure,
+                // unless the user has already moved on to another screen.
+                if (isResumed) Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            // Without this, a later empty reply would look unchanged and leave the error text up.
+            shownItems = null
             binding.llList.removeAllViews()
             binding.llEmpty.visibility = ViewGroup.VISIBLE
             binding.tvEmpty.text = "加载失败，请稍后重试"
@@ -91,8 +108,14 @@
     }
 
     private fun render(list: List<Map<String, Any?>>) {
-        // Clearing here again means a second reply that lands after the first replaces the list
-        // rather than adding to it.
+        val shown = shownItems
+        if (list == shown) return
+        // The present cards, by the entry each one draws.
+        val oldRows = HashMap<Map<String, Any?>, View>()
+        shown?.forEachIndexed { i, item -> oldRows[item] = binding.llList.getChildAt(i) }
+        shownItems = list
+        // Clearing and refilling run in one go on the UI thread, so the list is never drawn empty
+        // in between.
         binding.llList.removeAllViews()
         if (list.isEmpty()) {
             binding.llEmpty.visibility = ViewGroup.VISIBLE
@@ -100,8 +123,14 @@
             return
         }
         binding.llEmpty.visibility = ViewGroup.GONE
-        val density = resources.displayMetrics.density
         for (item in list) {
+            // An identical entry keeps its card. Removing it from the map hands each card out only
+            // once, so two equal entries never share a view.
+            val kept = oldRows.remove(item)
+            if (kept != null) {
+                addRow(kept)
+                continue
+            }
             val v = layoutInflater.inflate(R.layout.item_comment_like, binding.llList, false)
             // A missing or non-numeric id becomes 0L, and that value is still passed to the detail
             // screen on tap.
@@ -136,14 +165,25 @@
                 startActivity(intent)
             }
 
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a gap of 10 dp, converted to pixels. At density 3.0
-            // that is 30 px; the first row gets none because childCount is still 0.
-            if (binding.llList.childCount > 0) lp.topMargin = (10 * density).toInt()
-            v.layoutParams = lp
-            binding.llList.addView(v)
+            addRow(v)
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    // Kept cards get new layout params too, because they may have moved to or from the first place.
+    private fun addRow(v: View) {
+        val density = resources.displayMetrics.density
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only rows after the first get a gap of 10 dp, converted to pixels. At density 3.0
+        // that is 30 px; the first row gets none because childCount is still 0.
+        if (binding.llList.childCount > 0) lp.topMargin = (10 * density).toInt()
+        v.layoutParams = lp
+        binding.llList.addView(v)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // The cards go with the view, so the next view starts with nothing shown.
+        shownItems = null
+    }
 }
